The delivery screen keeps leftovers from the previous state. If delivery becomes unavailable after it was available, the sort and reset buttons still accept taps, although the screen now offers only a retry and an option action. If the slots state follows the available state, the loading view stays on screen together with the empty view. Users should not be able to sort or reset while delivery is unavailable, and should never see loading next to an empty result. The buttons must work again once delivery is available, and reset must stay usable from an empty result.

The variant 0 branch of `invoke` sets some views only in the states that happen to mention them. `DeliveryUnavailable` hides `loadingView`, tracks the failure and sets the retry and option listeners. `DeliveryAvailable` shows `loadingView` and enables `sortButton` and `resetButton`. Nothing here ever sets `isEnabled` back to false, and `DeliveryStateSlots` has no branch of its own, so whatever the previous state left on `loadingView` and the two buttons survives into the next one. The result depends on the order of states, not just on the current state.

Take `DeliveryAvailable` followed by a `DeliveryUnavailable` whose `hasOptions` is true. Today the second call sets `loadingView` to GONE and gives `optionView` action 1, but `sortButton.isEnabled` and `resetButton.isEnabled` are both still true from the first call. With the new code the loading view and action 1 come out the same, and both buttons end up false. Now take `DeliveryAvailable` followed by a `DeliveryStateSlots`. Today `loadingView` stays VISIBLE while the empty view is shown as well. With the new code `loadingView` becomes GONE, and the buttons stay true.

I replace the `if` and `else if` chain with a `when` over `state`, because each state then has its own entry and the missing slots case is easy to see. The unavailable case has the most work, so it moves into a private extension on `DeliveryOptionHolder`, where the views are reachable by the same short names as inside `with(binding)`. The `when` also smart-casts `state`, so the explicit cast before reading `hasOptions` is no longer needed. The two option listeners differ only in their action number, so a single call that picks 1 or 2 is enough.

A shorter rule would be to enable the buttons exactly when the state equals `DeliveryAvailable`. I decide against it because it would also disable reset in the slots state. The empty view may well be the result of a narrow filter, and then reset is the obvious way out. So the slots entry changes only `loadingView` and keeps the buttons as they were. The unavailable case is different, because it gives the user retry with action 0 and an option action, so disabling sort and reset does not leave the user stuck. For the same reason of caution, any other `DeliveryState` falls into an `else` that does nothing, which matches how such a state passes through the chain today.

The options variant works on the same two buttons, so I check that it does not undo this. It sets the text and listener of `sortButton` and the visibility and listener of `resetButton`, but it does not touch `isEnabled`. An options update that arrives while delivery is unavailable can therefore still show the reset button, and a disabled Android view does not run its click listener. That is the behaviour I want, but it is surprising when reading that branch alone, so the comment there should say that reacting to clicks depends on the state bound by variant 0. The KDoc of `invoke` should state the rule for the buttons too.

The order of effects in the unavailable case stays nearly the same: the loading view is hidden first, then the two buttons are disabled, then the failure is tracked and the listeners are set. Tracking still happens once for each unavailable value, so the counts do not change. I leave the retry and option listeners in place when the state moves on, because content shows only in the unavailable case and those two views probably sit inside it.

A test should pin down sequences and not only single states. Available then unavailable must leave both buttons disabled, and a further available must enable them again. Available then slots must hide loading and keep both buttons enabled, while unavailable then slots must keep them disabled. It is also worth checking that `hasOptions` true still gives action 1 and false still gives action 2, since that choice is now written as one expression.

@@ -17,29 +17,26 @@
     /**
      * Variant 0 expects a DeliveryState and every other variant expects a DeliveryOptionsState;
      * the `as` casts throw ClassCastException if the value has the other type.
+     *
+     * In variant 0 DeliveryAvailable enables the sort and reset buttons and DeliveryUnavailable
+     * disables them; any other state keeps their last setting.
      */
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> with(binding) {
                 val state = value as DeliveryState
                 val isError = state is DeliveryUnavailable
-                // For an unavailable result the loading view is hidden, the failure is tracked,
-                // and retry plus option clicks are routed to screen actions 0, 1 or 2.
-                if (isError) {
-                    loadingView.visibility = View.GONE
-                    MapStateType.DeliveryNotAvailable.track(App.imageHelper(), stateTarget)
-                    retryButton.setOnClickListener(DeliveryClickListener(screen, action = 0))
-                    // The option view's action depends on whether any options remain: 1 when
-                    // hasOptions is true, otherwise 2.
-                    if ((state as DeliveryUnavailable).hasOptions) {
-                        optionView.setOnClickListener(DeliveryClickListener(screen, action = 1))
-                    } else {
-                        optionView.setOnClickListener(DeliveryClickListener(screen, action = 2))
+                when (state) {
+                    is DeliveryUnavailable -> bindUnavailable(state)
+                    DeliveryAvailable -> {
+                        loadingView.visibility = View.VISIBLE
+                        sortButton.isEnabled = true
+                        resetButton.isEnabled = true
                     }
-                } else if (state == DeliveryAvailable) {
-                    loadingView.visibility = View.VISIBLE
-                    sortButton.isEnabled = true
-                    resetButton.isEnabled = true
+                    // The empty view takes the place of the loading view. The buttons are left
+                    // alone so that a reset stays possible from an empty result.
+                    is DeliveryStateSlots -> loadingView.visibility = View.GONE
+                    else -> Unit
                 }
                 // These lines run for every DeliveryState, so content shows only in the
                 // unavailable case, the empty view only for DeliveryStateSlots, and the
@@ -54,7 +51,8 @@
                 val option = options.selectedOption
                 sortButton.text = option.title
                 sortButton.setOnClickListener(DeliveryOptionClickListener(8, screen, option))
-                // The reset button is visible exactly when resetVisible is true.
+                // The reset button is visible exactly when resetVisible is true. Whether it reacts
+                // to clicks depends on the delivery state bound by variant 0.
                 resetButton.visibility = if (!options.resetVisible) View.GONE else View.VISIBLE
                 resetButton.setOnClickListener(DeliveryClickListener(screen, action = 5))
                 // A null count passes a null badge text rather than "0".
@@ -63,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Hides the loading view, disables sorting and resetting, tracks the failure, and routes
+     * retry plus option clicks to screen actions 0, 1 or 2.
+     */
+    private fun DeliveryOptionHolder.bindUnavailable(state: DeliveryUnavailable) {
+        loadingView.visibility = View.GONE
+        sortButton.isEnabled = false
+        resetButton.isEnabled = false
+        MapStateType.DeliveryNotAvailable.track(App.imageHelper(), stateTarget)
+        retryButton.setOnClickListener(DeliveryClickListener(screen, action = 0))
+        // The option view's action depends on whether any options remain: 1 when
+        // hasOptions is true, otherwise 2.
+        optionView.setOnClickListener(DeliveryClickListener(screen, action = if (state.hasOptions) 1 else 2))
+    }
 }
